When a user taps the no-interest product, pocket creation starts without waiting for the loading status to be emitted, so a fast result could reach the screen before it and leave the screen showing loading. Loading must always come first, and repeated taps must still create only one pocket.

In the NO_INTEREST branch, LOADING goes out through emitInScope, and createPocket is called on the next statement with the same upsellEvents flow. invoke is not a suspend function, so it cannot wait for an emission that suspends. Nothing in this branch therefore guarantees that LOADING is emitted before the result events from createPocket. The order probably holds when everything runs on the main dispatcher, but it depends on how emitInScope and the delegate schedule their work.

I want the order to follow from the branch itself. A single coroutine in viewModelScope calls emit for LOADING and calls createPocket only after emit returns. Calling createPocket first would make the order worse, and a delay would only be a guess. createPocket still receives viewModelScope, so the creation work keeps its present scope.

Waiting opens a new gap. While emit is suspended, createPocket has not been called, so inProgress cannot yet reflect this tap, and a second tap would pass the existing guard. I therefore keep the launched Job in the handler and also drop taps while it is active. This works only if one handler instance serves the successive taps, which is probably so but should be checked at the place where it is constructed. If viewModelScope is cancelled during the wait, createPocket is never called, which is reasonable for a screen that has gone away.

Take a NO_INTEREST tap with inProgress false and a subscriber slow enough to suspend the emission. Today createPocket is called while LOADING may still be pending; afterwards it is called only once emit has returned. If a second tap arrives during that wait, createJob.isActive is true and the tap is ignored. A test should use a flow whose emit suspends, tap twice, and check that createPocket is not called before the flow is released and is called exactly once after it.

@@ -2,8 +2,8 @@
  * Acts as a function object whose role is chosen by caseIndex. Case 0 hands loaded interest
  * products to AccountTypeSelectionViewModelInitialize1 for the view model in target. Every other
  * index treats target as the list fragment and input as the tapped product. Taps are dropped while
- * the view model's create delegate reports a creation in progress, so repeated taps cannot start a
- * second pocket.
+ * the view model's create delegate reports a creation in progress, or while an earlier no-interest
+ * tap is still emitting LOADING, so repeated taps cannot start a second pocket.
  */
 package com.renterio.pockets.ui.create
 
@@ -12,12 +12,16 @@
 import com.renterio.account.domain.models.InterestProduct
 import com.renterio.account.domain.models.InterestProducts
 import com.renterio.account.domain.models.InterestType
-import com.renterio.platform.lifecycle.emitInScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class AccountTypeSelectionHandler(
     private val target: Any,
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // Active while a no-interest tap waits for LOADING to be emitted
+    private var createJob: Job? = null
+
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             0 -> AccountTypeSelectionViewModelInitialize1.onInterestProductsLoaded(
@@ -29,7 +33,7 @@
                 val fragment = target as AccountTypeSelectionListFragment
                 val viewModel = fragment.viewModel
                 // Ignore selections while a pocket is being created
-                if (!viewModel.createAccountDelegate.inProgress) {
+                if (!viewModel.createAccountDelegate.inProgress && createJob?.isActive != true) {
                     // Both easy-access types go to the same selection call, while a no-interest
                     // tap creates the pocket straight away.
                     when (product.type) {
@@ -41,20 +45,20 @@
                         )
                         InterestType.NO_INTEREST -> {
                             val upsellEvents = viewModel.upsellEvents
-                            // LOADING is issued before createPocket is called; passing the same
-                            // flow to createPocket makes its later result events go to
-                            // upsellEvents too.
-                            upsellEvents.emitInScope(
-                                viewModel.viewModelScope,
-                                CreateEditPocketEvent.NetworkStatus(
-                                    CreateEditPocketNetworkStatus.LOADING,
-                                ),
-                            )
-                            viewModel.createAccountDelegate.createPocket(
-                                viewModel.accountToCreate,
-                                viewModel.viewModelScope,
-                                upsellEvents,
-                            )
+                            // createPocket sends its result events to the same flow, so it is
+                            // called only after LOADING has been emitted.
+                            createJob = viewModel.viewModelScope.launch {
+                                upsellEvents.emit(
+                                    CreateEditPocketEvent.NetworkStatus(
+                                        CreateEditPocketNetworkStatus.LOADING,
+                                    ),
+                                )
+                                viewModel.createAccountDelegate.createPocket(
+                                    viewModel.accountToCreate,
+                                    viewModel.viewModelScope,
+                                    upsellEvents,
+                                )
+                            }
                         }
                         else -> Logger.log("Not Implemented Yet")
                     }
